The bottom bar is built from two layouts, and the constructor assumes both are exactly what it expects. If the bar layout does not inflate to the bar widget, or an item layout is missing its icon or title view, the app crashes with a bare ClassCastException or NullPointerException. Those errors point nowhere near the layout at fault or the tab being built. Construction should fail early with a message that names the layout, the missing view id and the tab concerned. An item without a badge view must stay allowed, as it is today.

Today the constructor inflates layout_bottom_navigation_bar and casts the result straight to ObdenorBottomBar. It then adds it to the container only if it is non-null. A layout whose root is some other view type fails inside the cast with a ClassCastException that says nothing about which layout is wrong. A null result is skipped quietly, so the bar is never put into the container. Code further down probably fails on the missing root at a point unrelated to the real cause.

The item loop has the same weakness. Each item layout is cast to FrameLayout without any check. The icon, badge and title views are then fetched with findViewById, and a missing id simply yields null. For the badge this is intended: the ItemHolder comment says so, and setBadge checks for it. Icon and title are different. The later passes probably call setImageResource and setText on them directly. A layout without one of those views therefore surfaces as a NullPointerException in one of those passes. Those passes run over a HashMap, so the crash may even be reported against whatever tab happens to come first in hash order. The error carries neither the layout name nor the view id.

So the cause is not the lookups themselves. It is that their results are trusted without a check at the only point where the tab, the layout and the id are all known together. I want the failure moved to that point, with a message that says what is wrong.

For the bar layout, I inflate into a plain View and check that it is an ObdenorBottomBar before casting. Otherwise I throw an IllegalStateException naming the layout and the class actually produced, or "null". After that check the root is known to be usable, so the null branch around addView goes away and the container always receives the bar.

For each item I do the same with FrameLayout, and the message also names the tab. After the lookups, a null icon or title throws with the view id and the tab. The badge stays optional on purpose, because the badge-may-be-null contract is documented and setBadge relies on it. Two small static helpers build the messages. One describes an inflated view's class, or null. The other words the missing-view message, so the two missing-view checks do not repeat the same string building. The ItemHolder comment gains a sentence saying icon and title are never null.

I considered the softer alternative of skipping a tab whose item layout is incomplete. That would hide a broken resource behind a bar with a gap in it. It would also break callers that read items.get(tab).icon directly: MainActivity does this to tint the selected tab, and the test harness taps items.get(Tab.PROFILE).root. Throwing IllegalStateException fits better, because the object state the constructor depends on is wrong, not an argument. I also leave the options fields alone. Checking for an unset container or inflater is a separate concern from the layouts this class inflates.

Two examples show the difference. With TABBAR_1 and an item layout lacking bottom_navigation_title, today the bar and all four items inflate. The crash then comes later as an unlabelled NullPointerException. With the checks, the first tab in the ordered list is HOME, so construction stops with "item_bottom_navigation_bar has no view with id bottom_navigation_title (needed for tab HOME)". If the bar layout's root were a LinearLayout, today's result is a ClassCastException from the cast. The new result is "layout_bottom_navigation_bar must inflate to an ObdenorBottomBar, but gave android.widget.LinearLayout". For correct layouts nothing changes: the same views are created, added and stored in the same order.

One behaviour shift is worth stating. A null bar inflation used to be skipped rather than thrown. The standard inflate call should never return null, so in practice this only affects broken setups. A test should build the bar with the real layouts for each style and assert that every holder has non-null icon and title. With a stub inflater, it should also assert the exact messages for a wrong bar root and for an item missing its title. Such a stub is probably possible by subclassing LayoutInflater, but that still has to be checked.

@@ -82,10 +82,12 @@
         // Inflated with no parent, so the layout's own root params are not applied; the bar is
         // added to the container with default params and becomes the parent of every tab item
         // below.
-        ObdenorBottomBar root = (ObdenorBottomBar)this.inflater.inflate(R.layout.layout_bottom_navigation_bar, null);
-        if (root != null) {
-            this.container.addView(root);
-        }
+        View inflatedBar = this.inflater.inflate(R.layout.layout_bottom_navigation_bar, null);
+        if (!(inflatedBar instanceof ObdenorBottomBar)) {
+            throw new IllegalStateException("layout_bottom_navigation_bar must inflate to an ObdenorBottomBar, but gave " + describeView(inflatedBar));
+        }
+        ObdenorBottomBar root = (ObdenorBottomBar)inflatedBar;
+        this.container.addView(root);
 
         // The order of this list is the on-screen order, because items are added to the bar in
         // this order below.
@@ -135,11 +137,24 @@
         // and kept in a holder, so the later passes and setBadge work from the holder instead of
         // searching again.
         for (Tab tab : tabs) {
-            FrameLayout item = (FrameLayout)this.inflater.inflate(R.layout.item_bottom_navigation_bar, null);
+            View inflatedItem = this.inflater.inflate(R.layout.item_bottom_navigation_bar, null);
+            if (!(inflatedItem instanceof FrameLayout)) {
+                throw new IllegalStateException("item_bottom_navigation_bar must inflate to a FrameLayout for tab " + tab + ", but gave " + describeView(inflatedItem));
+            }
+            FrameLayout item = (FrameLayout)inflatedItem;
 
             ImageView icon = (ImageView)item.findViewById(R.id.bottom_navigation_icon);
             TextView badge = (TextView)item.findViewById(R.id.bottom_navigation_badge);
             TextView title = (TextView)item.findViewById(R.id.bottom_navigation_title);
+            // The icon and title passes below use these views unconditionally, so a layout
+            // without them fails here with the tab and id named. A missing badge stays allowed,
+            // because setBadge checks for it.
+            if (icon == null) {
+                throw new IllegalStateException(missingViewMessage(tab, "bottom_navigation_icon"));
+            }
+            if (title == null) {
+                throw new IllegalStateException(missingViewMessage(tab, "bottom_navigation_title"));
+            }
 
             ItemHolder holder = new ItemHolder(item, icon, badge, title);
             // Each style's list holds distinct tabs, so no holder is ever replaced here, and the
@@ -349,6 +364,20 @@
     }
 
     /**
+     * Names the class of an inflated view for a layout error, or "null" when nothing inflated.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * Builds the message for an item layout that lacks a view the constructor needs for a tab.
+     */
+    private static String missingViewMessage(Tab tab, String idName) {
+        return "item_bottom_navigation_bar has no view with id " + idName + " (needed for tab " + tab + ")";
+    }
+
+    /**
      * Returns without effect for a tab the current style did not create, or when the item layout
      * has no badge view. A count of 0 hides the badge. Other counts are shown with a cap of 99, so
      * 7 shows "7" and 250 shows "99".
@@ -413,6 +442,7 @@
     /**
      * An inner class, so each holder also keeps a reference to its bar. badge can be null if the
      * item layout lacks that id, because findViewById returns null then; setBadge checks for this.
+     * icon and title are never null, because the constructor rejects an item layout without them.
      */
     public class ItemHolder {
         public FrameLayout root;
